The wallet tests describe a 1000 PP minimum for withdrawing, yet never try the value itself. The only balance that stops the withdraw dialog from opening is 300 PP, and the balances that let it open are 1500 PP, so a limit that has drifted by one would pass unnoticed. Cover the edge: a balance of 999 PP opens no dialog, a balance of exactly 1000 PP can be withdrawn in full, and a direct request for exactly 1000 PP is accepted. Starting a wallet test from a chosen balance and bound address should be easy.

The rule these tests are about is a threshold: the file's opening comment says that a balance under 1000 PP stops the withdraw dialog from opening, and the comment in the binding test calls 1000 PP the minimum. A threshold is best tested at its edge, and the wallet screen is never put there. Both tests that open it start with 1500 PP, and the one refused tap happens at 300 PP, which is simply what remains after the 1200 PP withdrawal.

Take a screen whose check has slipped from "less than 1000" to "less than or equal to 1000". With 1500 PP the dialog still opens, with 300 PP it still stays shut, and the present cases pass. A user holding exactly 1000 PP would be turned away although the minimum is met. A slip the other way, to "less than 999", is just as quiet: 300 PP is still refused, while 999 PP would now open the dialog. Two balances, 999 and 1000, tell these apart from the correct check.

The setup is part of why the edge is missing. `openWallet()` takes nothing, so every test that wants a certain balance first takes the lock on `server.state`, assigns `coin`, perhaps assigns `walletAddress`, and perhaps stores the same address through `SPUtils`. That last step is easy to forget, and it matters because the dialog prefills the address from local preferences. Two more cases in that style would mean two more copies of the block.

So I give `openWallet` three parameters: the server, the starting balance as an `int`, and the address to bind. It is private and static, so its callers are all within this class and I can change the signature outright instead of keeping an empty overload beside it. The binding test passes 1500 and null, and the withdraw test passes 1500 and `ADDRESS`. Both then start from the values they set up by hand today.

Null has to mean "leave the address alone" and not "write null". The binding test today never touches `walletAddress`; it relies on whatever the stub gives user 1. If the helper assigned null, it might replace a default of another form, such as an empty string, and I have no need to find out whether the stub treats the two alike. With the check in place the binding test leaves both the server field and the local preference untouched, as it does now.

Order matters a little as well. In the withdraw test the server state and the preference are both written before `openWallet()` signs in and opens the screen. I keep that sequence inside the helper: state under the lock first, then the preference, then `MineHarness.openMine`. The preference write stays outside the synchronized block, because it has nothing to do with the server's state and there is no reason to hold the lock for it.

For the lower side I start with 999 PP and wait until `tvPP` reads "999 PP" before tapping. Without that wait, the tap might be refused only because the balance has not loaded yet, and the test would pass for the wrong reason. After the tap, the number of shown dialogs must equal the number from just before it. This is the same check the 300 PP case uses, so it adds no new assumption about how the screen refuses. The address is bound here too, so a missing address cannot be what keeps the dialog away.

For the upper side I start with 1000 PP, wait for "1000 PP", open the dialog and enter 1000. If the screen wrongly refused that balance, there would be no fresh withdraw dialog to fill in and the test would fail there. Once confirmed, the server balance should go from 1000 to 0, and the newest withdrawal should hold `ADDRESS` and an amount of 1000. This also covers emptying the account completely, which a withdrawal of 1200 out of 1500 does not.

The request most likely runs in the background, so the server cannot be checked straight after the tap. I could wait for the result dialog with `tvToast`, but what this case is about is the PP leaving the account. I therefore wait on the server's own balance reaching zero, reading it under the same lock the other checks use. I leave out any check that the screen then shows "0 PP": how a zero balance is formatted is a separate question, and this test should not depend on it.

The screen and the server each probably enforce the minimum on their own, so the rules test deserves the edge as well. After its refusals it asserts that user 2 still has 1100 PP. Sending the unchanged `body`, whose amount is 1000, at that point should succeed and leave 100 PP. The test should have bound the address by then, so the limit is what decides. Placing the request after the existing assertion keeps the proof that refusals cost nothing, and the drop from 1100 to 100 shows that the accepted one really moved the PP. I check the balance and not the reply, because a balance of 100 can only come from an accepted withdrawal.

A few alternatives don't hold up. Changing the existing starting balance from 1500 to 1000 would break the 1200 PP withdrawal, and it would lose the case with PP left over. Changing 300 to 999 would require an odd starting amount and would hide the point inside a longer story. Separate tests named after the edge make a failure easy to read, and every present assertion keeps its place and its value.

The opening comment also needs care. It says the withdraw test puts the address into local storage in advance, which stops being true once the helper does it, and it describes the rules test as covering refusals only. I bring both statements in line and name the two edge balances there. What still has to be checked by running the class is that the stub treats 1000 as inclusive. The wording "under 1000 PP" says it does, and if it does not, the new cases will say so plainly.

@@ -1,11 +1,12 @@
 /*
  * Tests the PP wallet on the stub server. In the UI, withdrawing without a bound address opens the
  * binding screen. A bound address is filled into the withdraw dialog and moves PP to a recorded
- * withdrawal, and a balance under 1000 PP stops the withdraw dialog from opening. The rules test
- * calls `GetAPIManager` directly for each refusal. The address is also kept locally under the user
- * id key "1": the binding test expects it there after saving, and the withdraw test puts it there
- * in advance so the dialog can prefill it. `openWallet` is the shared path to `PPDetailActivity`
- * from 我的.
+ * withdrawal, and a balance under 1000 PP stops the withdraw dialog from opening: 999 PP is refused
+ * and exactly 1000 PP goes through. The rules test calls `GetAPIManager` directly for each refusal
+ * and for the smallest accepted amount. The address is also kept locally under the user id key "1":
+ * the binding test expects it there after saving, and `openWallet` puts it there for tests that
+ * start with a bound address, so the dialog can prefill it. `openWallet` is the shared path to
+ * `PPDetailActivity` from 我的.
  */
 package com.ixvitro.paperplane.mine;
 
@@ -51,10 +52,7 @@
         // 1500 PP is above the 1000 PP minimum, so the tap goes on to the address check instead of
         // being refused.
         StubServer server = AppHarness.startServer();
-        synchronized (server.state) {
-            server.state.user(1).coin = new BigDecimal(1500);
-        }
-        PPDetailActivity pp = openWallet();
+        PPDetailActivity pp = openWallet(server, 1500, null);
         click(pp.getWindow().getDecorView(), R.id.tvWithdraw);
         Dialog withdraw = ShadowDialog.getLatestDialog();
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText("1200");
@@ -85,14 +83,7 @@
     @Test
     public void withdrawToBoundAddress() throws Exception {
         StubServer server = AppHarness.startServer();
-        synchronized (server.state) {
-            server.state.user(1).coin = new BigDecimal(1500);
-            server.state.user(1).walletAddress = ADDRESS;
-        }
-        // Putting the address into local preferences lets the withdraw dialog show it without a
-        // binding step.
-        SPUtils.getInstance().put("1", ADDRESS);
-        PPDetailActivity pp = openWallet();
+        PPDetailActivity pp = openWallet(server, 1500, ADDRESS);
         View v = pp.getWindow().getDecorView();
         assertTrue(AppHarness.waitFor(() -> "1500 PP".equals(text(v, R.id.tvPP)), 3000));
         click(v, R.id.tvWithdraw);
@@ -122,6 +113,42 @@
         click(v, R.id.tvWithdraw);
         // The number of shown dialogs is unchanged after the tap with 300 PP, so no withdraw
         // dialog was opened.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Exactly 1000 PP is enough: the whole balance goes out in one withdrawal. */
+    @Test
+    public void withdrawExactMinimum() throws Exception {
+        StubServer server = AppHarness.startServer();
+        PPDetailActivity pp = openWallet(server, 1000, ADDRESS);
+        View v = pp.getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> "1000 PP".equals(text(v, R.id.tvPP)), 3000));
+        click(v, R.id.tvWithdraw);
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("1000");
+        withdraw.findViewById(R.id.tvOK).performClick();
+        // Waits for the server to have taken the whole balance.
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (server.state) {
+                return server.state.user(1).coin.signum() == 0;
+            }
+        }, 3000));
+        synchronized (server.state) {
+            State.Withdrawal w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+            assertEquals(ADDRESS, w.address);
+            assertEquals(1000, w.amount.intValue());
+        }
+    }
+
+    /** One PP short of the minimum: tapping withdraw opens no dialog. */
+    @Test
+    public void refuseJustBelowMinimum() throws Exception {
+        PPDetailActivity pp = openWallet(AppHarness.startServer(), 999, ADDRESS);
+        View v = pp.getWindow().getDecorView();
+        // The balance has to be loaded first, or the tap could be refused for the lack of it.
+        assertTrue(AppHarness.waitFor(() -> "999 PP".equals(text(v, R.id.tvPP)), 3000));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(v, R.id.tvWithdraw);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -150,13 +177,31 @@
             // None of the refused calls changed the balance.
             assertEquals(1100, server.state.user(2).coin.intValue());
         }
+        // The minimum is inclusive: the request for exactly 1000 PP goes through.
+        api.saveWiTr(body).blockingFirst();
+        synchronized (server.state) {
+            assertEquals(100, server.state.user(2).coin.intValue());
+        }
     }
 
     /**
-     * Signs in as user 1, opens 我的 and taps the PP entry to reach `PPDetailActivity`. It then
-     * idles 300 ms so the screen's first load can run before the caller taps.
+     * Gives user 1 a balance of `coin` PP and binds `address`, or leaves the address alone if it is
+     * null. Then signs in as user 1, opens 我的 and taps the PP entry to reach `PPDetailActivity`,
+     * and idles 300 ms so the screen's first load can run before the caller taps.
      */
-    private static PPDetailActivity openWallet() throws Exception {
+    private static PPDetailActivity openWallet(StubServer server, int coin, String address)
+            throws Exception {
+        synchronized (server.state) {
+            server.state.user(1).coin = new BigDecimal(coin);
+            if (address != null) {
+                server.state.user(1).walletAddress = address;
+            }
+        }
+        if (address != null) {
+            // Putting the address into local preferences lets the withdraw dialog show it without
+            // a binding step.
+            SPUtils.getInstance().put("1", address);
+        }
         FragmentActivity main = MineHarness.openMine("10001", "123456");
         click(MineHarness.mine(main).getView(), R.id.llMyPP_two);
         PPDetailActivity pp = MineHarness.follow(main, PPDetailActivity.class);
